The helper always forces the short-edges display cutout mode when it applies translucent or overlay styling. Screens that want to keep content out of the notch area entirely, or that target newer devices and want to draw into every cutout, cannot use it. Callers should be able to choose the cutout layout mode, with short-edges remaining the default so existing screens behave exactly as they do today.

Today both `applyTranslucent` and `applyOverlay` do the same three steps. They read the window's `WindowManager.LayoutParams`, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the params back. The mode is a literal in both places, so the cutout policy is fixed for every activity that goes through this handler. A screen that wants `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, for example a video or reading screen where nothing should sit beside the notch, has to avoid the handler or overwrite the attributes afterwards. Overwriting afterwards is fragile because the handler's own write happens during the apply call.

I will store the chosen mode in an instance field. Its initial value is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and a chainable `setCutoutMode` setter plus a getter expose it. A single private `applyCutoutMode(Window)` method does the read-modify-write, and both apply methods call it. The duplicated block collapses into one place, and the two paths cannot drift apart. I considered an overload of the apply methods that takes a mode. Those methods are overrides of `BaseImmersiveHelper`, though, and callers probably reach them through the base type, so a per-instance setting fits better than widening the signatures.

The setter accepts only the four cutout constants: DEFAULT, SHORT_EDGES, NEVER and ALWAYS. Any other integer gets an `IllegalArgumentException`, because a stray value written into `layoutInDisplayCutoutMode` would otherwise fail silently on the window. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` only exists from API 30, while these methods are annotated for P. So when ALWAYS is selected and `Build.VERSION.SDK_INT` is below R, the helper falls back to SHORT_EDGES, which is the closest behaviour older platforms support. `applyOverlay` keeps its early return when `hasNavigationBar` finds no cutout, and `applyTranslucent` still calls the superclass first. Only the mode written to the window changes.

Here is an example. A fresh handler used by `applyTranslucent` writes SHORT_EDGES, exactly as now. After `setCutoutMode(LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`, both `applyTranslucent` and `applyOverlay` (on a window with a cutout) write NEVER, where today they would write SHORT_EDGES. With ALWAYS chosen, an API 29 device gets SHORT_EDGES and an API 30 device gets ALWAYS.

A test should pin down five things. The default instance still produces SHORT_EDGES. Each accepted constant reaches `lp.layoutInDisplayCutoutMode` through both apply paths. An arbitrary integer makes the setter throw. The ALWAYS fallback works below R. The setter returns `this`, so it can be chained when the handler is constructed. No caller needs to change, since the default behaviour is preserved.

@@ -23,9 +23,36 @@
     public void applyTranslucent(Activity activity, ResultCallback callback) {
         super.applyTranslucent(activity, callback);
         CutoutSafeInsetHandler.noopDoubleNum(-474575756725757625L, 0.5073051f, 2001954438308327508L, -783084169);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
+    }
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public CutoutSafeInsetHandler setCutoutMode(int mode) {
+        if (mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                && mode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        this.cutoutMode = mode;
+        return this;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        int mode = cutoutMode;
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     public static double noopDoubleNum(long timestamp, float factor, long nonce, int code) {
@@ -40,9 +67,7 @@
             CutoutSafeInsetHandler.noopDoubleBool(false);
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyCutoutMode(activity.getWindow());
         CutoutSafeInsetHandler.noopDoubleBool(false);
         StatusBarUtils.showStatusBarView(activity.getWindow());
     }
